Rows inflated by the list adapter lose the width and height set on the root of their layout file, so a row meant to have a fixed height collapses to its content. Let an adapter choose, per view type, to have those sizes honoured. Existing adapters must look the same as today.

When there is no recycled view and the layout id is not 0, getView inflates the row with null as the root. Without a root, LayoutInflater has nobody to turn the layout_width and layout_height of the outermost tag into layout params, so the view comes back with none. A ListView then falls back to its own default, which is full width and wrapped height. A subclass can get around it today with an extra wrapper view, a minimum height in the XML, or layout params set by hand in createViewHolder.

Passing parent with attachToRoot still false solves this: the parent generates params from the attributes, but the row is not attached, which matters because an AdapterView refuses addView. I don't want to do that for everyone, though. Several adapters already extend this class, and some of their layouts probably carry a root height that has never had any effect; switching it on would resize those rows. So it becomes a protected hook that answers false by default, next to onItemBound, which is already an optional override. It receives the view type, because an adapter with more than one kind of row may want a fixed height for only one of them.

Take a row whose root says layout_height 48dp and whose content needs 20dp, in a ListView. Today inflate(type, null, false) gives a view without params and the row ends up 20dp high. With the hook answering true for that view type, the root is parent, the params carry 48dp and the row is 48dp high. With the default answer the root is still null and the row stays at 20dp.

Margins on the root remain ignored in a ListView, since its layout params have no margins, and the hook's comment should say so. The hook is only asked when a view is inflated, so its answer should not vary for one view type. A test should check that getLayoutParams() on a fresh row is null by default and holds the XML height once the hook is overridden.

@@ -66,7 +66,8 @@
         if (convertView == null) {
             int type = getViewType(viewType);
             if (type != 0) {
-                v = LayoutInflater.from(parent.getContext()).inflate(type, null, false);
+                ViewGroup root = keepRootLayoutParams(viewType) ? parent : null;
+                v = LayoutInflater.from(parent.getContext()).inflate(type, root, false);
             }
             holder = createViewHolder(v, viewType);
             v.setTag(holder);
@@ -86,6 +87,19 @@
 
     public abstract void bindViewHolder(T item, E holder, int viewType);
 
+    /**
+     * Whether rows of this view type keep the layout_width and layout_height set on the root of
+     * their layout file. By default they are dropped and the list applies its own default size.
+     * Override to return true when a row needs, for example, a fixed height. Root margins still
+     * have no effect in a ListView, whose layout params do not carry them.
+     *
+     * Asked only when a row is inflated, not when it is recycled, so the answer should always be
+     * the same for one view type.
+     */
+    protected boolean keepRootLayoutParams(int viewType) {
+        return false;
+    }
+
     protected void onItemBound(int position, E holder) {
     }
 }
